Cancelling uploads leaves state behind for every file still waiting in the queue. Those files stay listed as pending forever, and their slots in the ten-task limit are never given back. After a cancel, the pending list and the permit count should only reflect work that actually still exists.

Today cancelAll calls pool.shutdownNow(), then shutdownNow() on this executor, and then releases a single permit. shutdownNow drains the work queue and returns the tasks it dropped, but cancelAll ignores that list. Nothing else frees those tasks. The class takes a permit and adds the task to pending in execute, and undoes both only in afterExecute or in the rejection branch. A task that is drained from the queue never runs, so afterExecute never fires for it. Its entry stays in pending and its permit is lost.

Take maxThreadCount of 2 with ten files submitted: two are running and eight sit in workQueue. After cancelAll today, pending still holds the eight dropped handlers indefinitely. The permit count ends at 3: the one extra from cancelAll plus two from the running tasks as they finish after being interrupted. With the fix, the eight dropped handlers are removed from pending and their eight permits come back. The count then ends at 11 and pending holds nothing but the two running tasks until their afterExecute runs.

The right place for this is cancelAll itself, because it is the only code that receives the drained tasks. I keep the single extra release after the loop. If no task was queued, because all ten permits belonged to running tasks, that extra permit is still what lets a caller blocked in execute get through promptly and be rejected. Each rejection then releases its own permit for the next blocked caller, as before. I do not call listener.onTaskDone for dropped tasks. The service treats that callback as "finished", and the dropped files did not finish, so that would change what the listener sees.

Execute hands the very same Runnable to super.execute, so the objects shutdownNow returns are the ones stored in pending, and pending.remove(r) matches them. The comment on pending and the one in cancelAll both have to mention this third removal path. A test should fill the queue past the thread count, call cancelAll, and check that pending then contains only the tasks that had started. It should also check that a later execute is rejected without blocking.

@@ -39,8 +39,9 @@
     private TaskListener listener = null;
     private ExecutorService pool;
     /**
-     * A task is added before it is handed to the pool and removed in afterExecute or on rejection;
-     * it is synchronized because caller and worker threads both change it.
+     * A task is added before it is handed to the pool and removed in afterExecute, on rejection,
+     * or in cancelAll when shutdownNow drops it from the queue; it is synchronized because caller
+     * and worker threads both change it.
      */
     public List<Runnable> pending = Collections.synchronizedList(new ArrayList<Runnable>());
 
@@ -57,11 +58,16 @@
     }
 
     public void cancelAll() {
-        // shutdownNow interrupts running workers on both pools and drops their queued tasks;
-        // releasing one permit lets one caller blocked in execute continue, and its task is then
-        // rejected.
+        // shutdownNow interrupts running workers on both pools and drops their queued tasks.
+        // Dropped tasks never reach afterExecute, so their list entries and permits are undone
+        // here; one extra permit lets one caller blocked in execute continue, and its task is
+        // then rejected.
         pool.shutdownNow();
-        shutdownNow();
+        List<Runnable> dropped = shutdownNow();
+        for (Runnable r : dropped) {
+            pending.remove(r);
+            permits.release();
+        }
         permits.release();
 
     }
